Pressing back on the invoice title page throws away whatever the user has entered without a word, both when creating a title and when editing a stored one. Retyping a tax number and picking the types again is tedious, so one stray back press is costly. When the subject type, taxpayer type, invoice title, tax number, provide-invoice choice or invoice type differs from what was loaded or last submitted successfully, back should ask whether to leave or keep editing. With nothing changed, before the info has loaded, or after a successful submission, back should behave as it does now.

The form on this page reaches the server by one route only. The confirm button calls submitInvoiceTitleApply, a confirmation dialog opens, and only confirming there sends the data to the presenter. Until then everything the user has typed or picked lives in the view model of this activity. The page does nothing of its own when back is pressed, so that input goes away with the activity and the user gets no hint that it was never sent.

This hurts in both page types. On a new title the user starts from an empty InvoiceTitleInfo and fills in at least four required fields, one of them a tax number that is easy to mistype. In edit mode the loss is quieter: the user may believe that a corrected value took effect, because nothing on the way out says otherwise.

To ask only when it matters, the page has to know what the form looked like when it was last in step with the server. That moment is easy to find. getInvoiceTitleInfoSuccess ends by calling finisRefresh, after either the fetched detail or a blank InvoiceTitleInfo has been set on the view model. Taking the baseline just before finisRefresh covers create and edit with the same line.

I compare values and do not keep a dirty flag. A flag would have to be raised by each chooser callback and by the text inputs, which are probably written through data binding, so this class has no natural hook for them. Comparing also gives a kinder answer: a user who changes the tax number and then restores it has nothing to lose, and is not asked.

Keeping a reference to the loaded InvoiceTitleInfo as the baseline would not work. The form writes into that same object, so it would always equal itself. I therefore read the individual values into an Object array, savedFormValues, and compare it with a fresh reading through Arrays.equals. That compares element by element with equals, which suits enums, strings and boxed flags.

The array holds six values: subject type, taxpayer type, invoice title, tax number, and the provide-invoice flag and invoice type. The last two have to come from viewModel.provideInvoiceFlag and viewModel.invoiceType, since they are kept apart from the data object while the user edits. If the layout also binds optional inputs, changes to those alone will not trigger the question; whether there are any still has to be checked, and another element in readFormValues would cover each one.

Null against empty text needs care. A blank InvoiceTitleInfo probably starts with a null title, and a bound text field may write an empty string back without the user touching anything. Compared directly, those two would count as a change and an untouched page would nag. textOrEmpty maps null to an empty string on both sides, so only real text makes a difference.

Take a create page where the user types the tax number 1001 and presses back. Under the present lines the page gets no say and the number is lost. Under the new lines the baseline holds an empty string for the tax number and the fresh reading holds 1001, so hasUnsavedInput returns true and the dialog appears. Choosing to keep editing closes the dialog and leaves 1001 in place; choosing to leave calls finish.

Now take an edit page loaded with the title "Title A" and the tax number 1001. If the user only looks, both arrays are equal, hasUnsavedInput returns false and super.onBackPressed runs exactly as it would today. If the title becomes "Title B", the third elements differ and the question comes up. Typing "Title A" back in makes the arrays equal again, and back goes straight through.

In edit mode the user can also press back while the info is still being fetched, or after the fetch has failed. At that point viewModel.getData() may well be null, and there is no baseline to compare with. savedFormValues is null until the first load succeeds, and hasUnsavedInput checks that before it reads the form. So the page can always be left in that state, without a question and without a crash.

After a successful submission the values on screen are no longer unsaved. The hint dialog's button already calls finish, which does not pass through onBackPressed. Still, if that dialog can be dismissed some other way, a later back press would claim that the input had not been submitted, which would be false. Taking the baseline again at the start of createInvoiceTitleConfigSuccess settles it. A failed submission leaves the baseline alone, so the question still appears, as it should.

For the dialog I use the platform AlertDialog. The inherited showHintDialog is tempting, but the call here passes one button text and one listener, and this question needs two clearly labelled answers; what its two boolean arguments control would have to be checked first. The AlertDialog is built on first need and reused, as the choice dialogs already are. The leave button calls finish, the same way the page closes after a submission.

I override onBackPressed and leave finish alone. Intercepting finish would also catch the deliberate close after success and any close the base class performs for its own reasons. The price is that a back arrow in the title bar asks only if the base class routes it through onBackPressed, which still has to be checked. The task speaks of pressing back, and that is covered. The dagger component injects this activity by its type, and neither its name nor its supertypes change.

A test should pin down the comparison first: untouched create page, untouched edit page, each of the six values changed alone, and a value changed and then restored. It should also cover back before the info arrives, and back after createInvoiceTitleConfigSuccess; neither may ask. One more point deserves a check on a device: if setData fills the two separate view-model fields asynchronously, the baseline would be read too early and an untouched edit page would ask. Probably they are set directly, in which case reading right after setData is correct.

@@ -4,10 +4,13 @@
  * stored title info is fetched; otherwise an empty InvoiceTitleInfo is bound to the form. Taxpayer
  * and subject types are picked in choice dialogs built on first use. Confirm checks four required
  * fields and opens a confirmation dialog, and only confirming there sends the data to the
- * presenter. On success a hint dialog posts a bus event and closes the page.
+ * presenter. On success a hint dialog posts a bus event and closes the page. Pressing back while
+ * the form holds input that was not submitted asks before the page closes.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,7 @@
 import contract2.InvoiceTitleConfigContract;
 import module.FundModule;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +59,15 @@
      * submits the form as it stands when the user confirms.
      */
     private InvoiceConfirmDialog invoiceConfirmDialog;
+    /**
+     * Asks before unsubmitted input is thrown away; built on the first back press that needs it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Form values as last loaded or submitted, in the order given by readFormValues. Null until
+     * the title info has arrived, when there is no input to lose yet.
+     */
+    private Object[] savedFormValues;
 
     @Override
     protected int getContentId() {
@@ -115,6 +128,69 @@
         } else if (v.getId() == R.id.tv_confirm) {
             submitInvoiceTitleApply();
         }
+    }
+
+    /**
+     * Leaves at once when the form matches what was loaded or submitted; otherwise the user
+     * decides in a dialog whether to drop the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a field that was changed and then restored
+     * does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        // The null check comes first: before the info has loaded, viewModel.getData() may not be
+        // usable.
+        return savedFormValues != null && !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    /**
+     * Reads the current form values. They are copied out one by one because the form writes into
+     * the data object itself, which therefore cannot serve as its own baseline.
+     */
+    private Object[] readFormValues() {
+        InvoiceTitleInfo info = viewModel.getData();
+        return new Object[]{
+                info.getSubjectType(),
+                info.getTaxpayerType(),
+                textOrEmpty(info.getInvoiceTitle()),
+                textOrEmpty(info.getTaxNo()),
+                viewModel.provideInvoiceFlag.getValue(),
+                viewModel.invoiceType.getValue()
+        };
+    }
+
+    /**
+     * Treats a missing text like an empty one, so an untouched input never looks changed.
+     */
+    private String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("当前填写的开票信息尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -203,11 +279,15 @@
         } else {
             viewModel.setData(new InvoiceTitleInfo());
         }
+        // From here on, anything that differs from these values is input of the user.
+        savedFormValues = readFormValues();
         finisRefresh();
     }
 
     @Override
     public void createInvoiceTitleConfigSuccess() {
+        // The form has been submitted, so a back press after this needs no question.
+        savedFormValues = readFormValues();
         // The dialog's button posts bus event 16018 with no payload for other subscribers, then
         // hides the dialog and closes this page.
         showHintDialog("温馨提示", "提交成功，可在发票管理中申请记录查看开票进程", "好的", true,
